The form generator builds screens for entering data, but the generated form only suits one record at a time. Its Save button stores the record and closes the screen, so anyone with a batch to enter has to reopen the screen for every single one. It should be possible to ask the generator for an additional button in the bar that saves the current record and leaves the form open on a fresh, empty one. This has to work for both ways of generating a form. Generators that do not ask for it must produce the same form as today.

The generator describes its own product as a data-entry form: a form panel in a scroll panel, a Cancel/Save button bar below it, and an onShow action that inserts an empty row when the screen opens. So a user who opens the screen lands on a blank record. What happens after that first record is where the form falls short.

The source attached to Save is the method doButtonSave, which calls saveAllDataBooks on the data source and then close. There is no path that saves and stays. The empty row comes only from the screen being shown, so the next blank record costs a full close and reopen. For one record that is fine; for twenty it is the most tedious part of the work.

The need is therefore a second way to finish a record: save, then insert, without closing. I keep Save exactly as it is, because its design-time description says "Save and close Workscreen" and people who use generated forms rely on that. Changing its meaning would surprise them, so the new behaviour gets its own button.

I also make it opt-in. A generator writes source that people keep and adapt, and an extra button and an extra method in every newly generated form is a visible difference nobody has asked for. A boolean property on the generator, false by default, leaves the output alone until someone sets it. The natural place for a tick box would eventually be the layout option page, whose settings both generate methods already read, but its constructor flags belong to another class, and the generator can carry the option without touching that.

The handler for the new button needs the Java name of the data book in the generated screen, because it has to call insert on it. I resolve that name from the INSTANCES value of the work screens with getFieldName. The lookup happens while the buttons are being built, before the button panel is saved. Both data books should be known to the screen source by then, since the form panel has already been generated from them, but this is the one ordering assumption I would check in a real wizard run.

An alternative would be to let the new handler call the generated onShow method, which already produces the empty row. That avoids the lookup but ties a button to a lifecycle callback: as soon as somebody extends onShow with a title or a filter, the button would run that too. A direct insert on the data book says exactly what the button does and survives such customising.

Take a data book whose field in the screen is called rdbContacts. Today the bar holds Cancel in column 0 and Save in column -1, and the Save source is saveAllDataBooks followed by close. With the option off, the new code yields a null button, skips the extra add, and the bar again has just those two entries.

With the option on, the same form gets a third button in column -2. Its generated method, doButtonSaveAndNew, contains getDataSource().saveAllDataBooks() and then rdbContacts.insert(true). There is no close, so the user stays on the screen with an empty row selected. The Cancel and Save sources are untouched, so the last record of a batch can still be finished with Save, and a blank row left at the end can be discarded with Cancel.

The order of the two statements matters. If saving throws, for instance because a mandatory value is missing, the insert is never reached and the user keeps the record that failed, with its input. Inserting first would put an empty row among the data to be saved, which is clearly wrong. The handler declares Throwable just as the Save handler does, so failures should surface in the same way.

For the position I choose column -2 because column -1 is the rightmost one and negative columns count from the right edge, so the new button should sit directly left of Save, with Cancel still alone at the other end. I add it to the panel between Cancel and Save, which keeps the order of the components in line with their order on screen. That probably also gives the expected focus order.

The button takes the common morphpanel-navigation-button style only. Cancel and Save each have a second style name of their own, and reusing the one for Save could make a theme treat two buttons as the same element. Inventing a new name would promise a rule that no theme has. I also leave out the save icon, so that Save stays the one button that carries it. The caption goes through translate like the others; a language without an entry for it probably shows the English text.

Both generate methods build the bar separately, so both need the button. I do not want to copy the construction and the generated source twice more, so a private method builds the button from the data book, and each generate method only decides whether to call it and where to place the result. It accepts an IDataBook, which covers the remote data book of one variant and the master data book of the other. Merging the two button bars completely is tempting, but it would be a larger cleanup that has nothing to do with this option.

The generated method takes a UIActionEvent, so the attachEvent call lists that import in the same way as the Save handler. The class comment mentions only a Cancel/Save bar, so it has to say that a further button is available on request. Because the option is read while generating, it has to be set beforehand, and the setter documentation should state that.

A test should pin down the default first: without the option, the button panel has two components and no doButtonSaveAndNew listener, in both variants. With it, there should be three components in the order Cancel, new button, Save, and the attached source should save before it inserts, name the right data book and contain no close. A run through the generated screen that saves two records in a row would then confirm that the second one starts empty and that both are stored.

@@ -1,6 +1,8 @@
 /*
  * Generates a data-entry form: it gets a data book, asks the inherited generateForm for the form
- * panel, and wraps that panel in a scroll panel with a Cancel/Save button bar below it. It then
+ * panel, and wraps that panel in a scroll panel with a Cancel/Save button bar below it. On request
+ * the bar also holds a button that saves the record and starts the next one without closing the
+ * screen, see setSaveAndNewButton. The generator then
  * writes an import row and an onShow action row into the workScreenImports and workScreenActions
  * data books. The onShow action inserts an empty row when the screen opens. The two generate
  * methods differ only in where the screen and data book come from: one loads the screen over a new
@@ -45,6 +47,13 @@
 	private WorkScreenLayoutOptionPage layoutOptionPage; 
 	
 	/**
+	 * Whether the button bar gets an additional button that saves the current record and inserts
+	 * the next empty row, instead of closing the screen. Off by default, so that the bar only
+	 * contains Cancel and Save.
+	 */
+	private boolean saveAndNewButton = false;
+	
+	/**
 	 * Creates a new instance of <code>FormUIGenerator</code>.
 	 * 
 	 * @param pWizard the Wizard.
@@ -118,6 +127,10 @@
 			DesigntimeListenerInfo.attachEvent(lSaveButton, "action", "\"doButtonSave\"", "Save and close Workscreen", "UIActionEvent pEvent", 
 					"{\n  getDataSource().saveAllDataBooks();\n  close();\n}", "Throwable",  Arrays.asList("jvx.rad.ui.event.UIActionEvent"));
 			
+			// The optional third button saves as well, but keeps the screen open for the next
+			// record. It stays null if it wasn't requested.
+			UIButton lSaveAndNewButton = saveAndNewButton ? createSaveAndNewButton(lDataBook) : null;
+			
 			lFormLayout = new UIFormLayout();
 			lFormLayout.putObject( "fieldName", "formLayoutButtons");
 			lFormLayout.setMargins(5, 5, 5, 5);
@@ -129,8 +142,14 @@
 			lButtonsPanel.setLayout((ILayout)lFormLayout);
 			
 			// Cancel goes in column 0 and Save in column -1, the rightmost column, so the two
-			// buttons sit at opposite ends of the bar.
+			// buttons sit at opposite ends of the bar. The optional button goes in column -2,
+			// directly left of Save.
 			lButtonsPanel.add(lCancelButton, lFormLayout.getConstraints(0, 0));
+			
+			if (lSaveAndNewButton != null)
+			{
+				lButtonsPanel.add(lSaveAndNewButton, lFormLayout.getConstraints(-2, 0));
+			}
 			
 			lButtonsPanel.add(lSaveButton, lFormLayout.getConstraints(-1, 0));
 			
@@ -219,6 +238,9 @@
 			DesigntimeListenerInfo.attachEvent(lSaveButton, "action", "\"doButtonSave\"", "Save and close Workscreen", "UIActionEvent pEvent", 
 					"{\n  getDataSource().saveAllDataBooks();\n  close();\n}", "Throwable",  Arrays.asList("jvx.rad.ui.event.UIActionEvent"));
 			
+			// As in the other generate, null if the button wasn't requested.
+			UIButton lSaveAndNewButton = saveAndNewButton ? createSaveAndNewButton(lDataBook) : null;
+			
 			lFormLayout = new UIFormLayout();
 			lFormLayout.putObject( "fieldName", "formLayoutButtons");
 			lFormLayout.setMargins(5, 5, 5, 5);
@@ -230,6 +252,11 @@
 			lButtonsPanel.setLayout((ILayout)lFormLayout);
 			
 			lButtonsPanel.add(lCancelButton, lFormLayout.getConstraints(0, 0));
+			
+			if (lSaveAndNewButton != null)
+			{
+				lButtonsPanel.add(lSaveAndNewButton, lFormLayout.getConstraints(-2, 0));
+			}
 			
 			lButtonsPanel.add(lSaveButton, lFormLayout.getConstraints(-1, 0));
 			
@@ -274,5 +301,49 @@
 		// Returns the page built in the constructor, never null.
 		return layoutOptionPage;
 	}
+	
+	/**
+	 * Gets whether the generated form has an additional button that saves the current record and
+	 * continues with an empty one.
+	 * 
+	 * @return <code>true</code> if the button will be generated, <code>false</code> if the button
+	 *         bar only contains Cancel and Save.
+	 */
+	public boolean isSaveAndNewButton() {
+		return saveAndNewButton;
+	}
+	
+	/**
+	 * Sets whether the generated form has an additional button that saves the current record and
+	 * continues with an empty one. The option is read during generation, so it has to be set
+	 * before one of the generate methods is called. The default is <code>false</code>.
+	 * 
+	 * @param pSaveAndNewButton <code>true</code> to generate the button, <code>false</code> to
+	 *                          generate Cancel and Save only.
+	 */
+	public void setSaveAndNewButton(boolean pSaveAndNewButton) {
+		saveAndNewButton = pSaveAndNewButton;
+	}
+	
+	/**
+	 * Creates the button that saves the current record and inserts the next empty row. The button
+	 * isn't added to a panel.
+	 * 
+	 * @param pDataBook the data book of the form, it gets the new row.
+	 * @return the button with its design-time listener.
+	 * @throws Throwable if the field name of the data book can't be detected.
+	 */
+	private UIButton createSaveAndNewButton(IDataBook pDataBook) throws Throwable {
+		String lBeanName = ((SimpleJavaSource)getWorkScreens().getValue("INSTANCES")).getFieldName (pDataBook);
+		
+		UIButton lButton = new UIButton();
+		lButton.setText(translate("Save and new"));
+		lButton.setStyle(new Style("morphpanel-navigation-button"));
+		// The row is inserted after saving, so a failed save leaves the user on the current record.
+		DesigntimeListenerInfo.attachEvent(lButton, "action", "\"doButtonSaveAndNew\"", "Save and continue with an empty row", "UIActionEvent pEvent", 
+				"{\n  getDataSource().saveAllDataBooks();\n  " + lBeanName + ".insert(true);\n}", "Throwable",  Arrays.asList("jvx.rad.ui.event.UIActionEvent"));
+		
+		return lButton;
+	}
 
 }
